ImpressionConstraintLayout takes more code than its small job needs. The starting value of interceptTouch and the tracker field are declared in one place and filled in further down, so a reader has to combine two spots to learn what each one holds. The methods that do nothing except pass a call to the tracker each repeat the same null-tolerant body. Please simplify construction and these pure pass-through methods, so that each rule is stated once. This is a cleanup only: public signatures, the XML default, the tolerance of a failing tracker and the order of calls must stay as they are.

The awkward part is construction. interceptTouch is declared with the value false, impressionHelper is declared with no value, and an init block then assigns both. The false on the declaration is never the final answer, because the init block overwrites it with whatever getBoolean returns. The real default is the second argument of getBoolean, so the same default stands in two places and only one of them counts.

The second repetition is in the methods that only pass a call on. bindImpression, onDataRefreshed, pauseImpression and resumeImpression each have a body that consists of a single safe call on impressionHelper. The rule that a missing tracker turns the call into a no-op is therefore written out in each of these bodies. isAttached is related, but it has to produce a Boolean, so it uses an elvis operator with false instead.

For construction, I give both properties their real initialisers and drop the init block. Kotlin runs property initialisers in textual order, so interceptTouch, which stands first, is still read from the TypedArray before ImpressionTracker(this) runs. This order is worth keeping because the tracker's constructor receives the view itself and could in principle look at it. In both forms interceptTouch already has its XML value at that moment, while impressionHelper is still null.

The TypedArray needs some care, because recycle must come after the read and the expression must yield the flag. Using run on the array, with also around the result of getBoolean, does both: getBoolean is evaluated, recycle is called, and the Boolean is returned. I considered the standard use function, but it requires TypedArray to be AutoCloseable, which is true only on newer platform versions. I also don't want a try/finally here, because it would change what happens when getBoolean throws, and this work should not alter behaviour.

For the pass-through methods, I can't simply turn the bodies into expressions. A safe call on a nullable tracker has a nullable type, while these overrides must return Unit. Appending an elvis with Unit to each would compile, but it would replace one repetition with an uglier one. A small private function that takes a lambda, runs it only when the tracker exists and is declared to return Unit solves this. Each of the four methods then becomes a single expression that says only which tracker method it calls. Making the function inline means that the lambda costs no allocation.

I leave the lifecycle overrides alone. onAttachedToWindow, for example, has to call super first and then onResume on the tracker, so it needs a block body in any case. Wrapping its second line in the helper would make the line only slightly shorter without removing any statement. Interface delegation is another thought, since most of these methods belong to ImpressionView. However, the names on the two sides differ: resumeImpression calls onHide and onDataRefreshed calls markPendingHide. Delegation would therefore need an adapter class larger than the code it replaces. I keep those pairings exactly as they are, including the surprising one between resumeImpression and onHide.

Take a layout whose XML sets the interceptTouch attribute to true and whose tracker is built normally. Today the property briefly holds its declared false, then the init block sets it to true, and impressionHelper receives the tracker. With the new initialisers, getBoolean yields true, the array is recycled, and true is the first value the initialiser stores. If the view is built in code with attrs equal to null, and no style or theme supplies the attribute, getBoolean returns its default and the property is false in both forms.

Now take a view for which the ImpressionTracker constructor throws an IllegalStateException. At present the catch stores null, pauseImpression does nothing and isAttached evaluates null with the elvis operator to false. Afterwards the catch still yields null, the helper skips its lambda, and comparing null with true also gives false. When the tracker exists, isAttached returns true for an isActive of true and false for an isActive of false, as before. An Error that is not an Exception still escapes, because the catch keeps the same type.

Two different nulls must not be confused in bindImpression. The item may be null, and that null has to reach bindItem rather than be swallowed. The helper tests only the tracker, never the item, so bindImpression(null) with a working tracker still results in bindItem(null). The field itself also has to stay nullable. A superclass constructor can call an overridden callback such as onVisibilityChanged before this class's fields are set, and the safe call there absorbs that case.

Nothing outside the class should have to change. The comment header and comment feed bindings cast a bound view to ImpressionConstraintLayout, and the class name and its constructors are untouched. interceptTouch stays a public mutable Boolean, and the overrides keep their parameter and return types. The helper is private, so it adds nothing to what other code can call. The comments from the init block have to move with the code they explain: the note about null attrs goes to the flag's initialiser, and the note about the swallowed exception becomes the tracker property's documentation.

A test should pin down the results that a slip here could alter. It should inflate the view with the attribute set to true, set to false and absent, and check interceptTouch each time. It should also check that bindImpression with null reaches bindItem, and that pauseImpression and resumeImpression reach onPause and onHide respectively. With a tracker constructor that is made to throw, the view should still be created, the four forwarding methods should return quietly, and isAttached should be false. That last case probably needs a mocking tool that can intercept constructors, because the view builds its tracker itself.

@@ -24,33 +24,30 @@
      * Starts from the XML attribute, default false, but is public and mutable, so code can switch
      * it after inflation.
      */
-    var interceptTouch: Boolean = false
-    private val impressionHelper: ImpressionTracker?
-
-    init {
+    var interceptTouch: Boolean = context.obtainStyledAttributes(
+        attrs, R.styleable.ImpressionConstraintLayout, defAttrStyle, 0
+    ).run {
         // attrs may be null when the view is built in code; the lookup then yields the default
         // false. The TypedArray is recycled right after its single read.
-        context.obtainStyledAttributes(
-            attrs, R.styleable.ImpressionConstraintLayout, defAttrStyle, 0
-        ).apply {
-            interceptTouch = getBoolean(R.styleable.ImpressionConstraintLayout_interceptTouch, false)
-        }.recycle()
-        // Any Exception thrown by the tracker's constructor is caught and leaves the field null
-        // instead of failing inflation.
-        impressionHelper = try {
-            ImpressionTracker(this)
-        } catch (e: Exception) {
-            null
-        }
+        getBoolean(R.styleable.ImpressionConstraintLayout_interceptTouch, false).also { recycle() }
+    }
+
+    /**
+     * Any Exception thrown by the tracker's constructor is caught and leaves this null instead of
+     * failing inflation.
+     */
+    private val impressionHelper: ImpressionTracker? = try {
+        ImpressionTracker(this)
+    } catch (e: Exception) {
+        null
     }
 
     /**
      * Unlike the other impression views, this one accepts a null item and passes it straight to
      * bindItem.
      */
-    override fun bindImpression(iImpression: ImpressionTracker3?) {
-        impressionHelper?.bindItem(iImpression)
-    }
+    override fun bindImpression(iImpression: ImpressionTracker3?) =
+        forward { it.bindItem(iImpression) }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // The request is made only on ACTION_DOWN, the start of each gesture. The event is still
@@ -61,19 +58,15 @@
         return super.dispatchTouchEvent(ev)
     }
 
-    override fun isAttached(): Boolean {
-        // A missing tracker counts as not attached.
-        return impressionHelper?.isActive ?: false
-    }
+    // A missing tracker counts as not attached.
+    override fun isAttached(): Boolean = impressionHelper?.isActive == true
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         impressionHelper?.onResume()
     }
 
-    override fun onDataRefreshed() {
-        impressionHelper?.markPendingHide()
-    }
+    override fun onDataRefreshed() = forward { it.markPendingHide() }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -100,11 +93,15 @@
         impressionHelper?.onWindowVisibilityChanged(visibility)
     }
 
-    override fun pauseImpression() {
-        impressionHelper?.onPause()
-    }
+    override fun pauseImpression() = forward { it.onPause() }
 
-    override fun resumeImpression() {
-        impressionHelper?.onHide()
+    override fun resumeImpression() = forward { it.onHide() }
+
+    /**
+     * Runs the call on the tracker, or does nothing when there is none. It returns Unit, so an
+     * override that only forwards can be a single expression.
+     */
+    private inline fun forward(call: (ImpressionTracker) -> Unit) {
+        impressionHelper?.let(call)
     }
 }
